When the upload credential expires partway through a video, VideoUploadUtils reports it through onTokenExpired, but the page can do nothing useful with that report. The only way on is startUpload, which stops the current upload and builds a new client, so a large video probably goes up again from the beginning. Please let callers continue the interrupted upload with a fresh credential from the server, through a call named resumeUpload that tells them whether there was an upload to continue. Leaving or destroying the page must still end the upload for good, even if the expiry report arrives late.

The expiry callback does one thing today: onUploadTokenExpired posts listener?.onTokenExpired() to the main thread. The client sits in the private uploader field, and a caller has no method that hands it a new credential. CJVideoRecordReleaseActivity passes _uploadAddress and _uploadAuth to startUpload along with a listener, so it learns of the expiry, but calling startUpload again is its only way to react. That call stops the existing client and constructs another VODUploadClientImpl, which throws away the running upload.

The upload library has a call for this case: resumeWithAuth on the client takes a new credential and continues the interrupted file. I therefore want a thin public method, resumeUpload, that reaches it. Making startUpload smarter, so that it detects an expired upload of the same path, is the alternative. That would give one method two meanings and would have to guess whether the caller wants to continue or to start over. A separate method leaves startUpload's contract alone, and existing callers compile unchanged because OnVideoUploadListener gains no member.

The credential is also used in a second place. onUploadStarted passes uploadAuth straight from the parameters to setUploadAuthAndAddress. I do not know whether the client reports a start again after resumeWithAuth. If it does, the present line would put the expired credential back. So each startUpload call keeps its credential in a local variable, auth, which onUploadStarted reads and a resume overwrites before it calls the client. Keeping it local rather than in a field means that a late callback from an earlier client cannot pick up the credential of a newer upload. The write comes before resumeWithAuth, and the client probably hands the work to its own thread after that, so the callback should see the new value.

Resuming only makes sense after an expiry, so the class has to remember that state. I store a nullable function, resumeWithAuth, which captures the client and auth together. It is set inside the posted block, just before the listener runs, so a listener may call resumeUpload directly from onTokenExpired. resumeUpload clears it before use, so a second call for the same expiry returns false. As long as resumeUpload is called on the main thread, as the page's other calls presumably are, this field needs no locking.

Late reports need care. An expiry can already be queued on the handler when the user leaves or a new upload starts. The posted block therefore records the resume function only if uploader is still the client that reported the expiry. For that check to cover leaving the page, onBackPressed must drop the client too, whereas at present it only stops it. I put stopping and clearing into one private stopUpload, used by startUpload, onBackPressed and onDestroy. The visible difference is that onDestroy after onBackPressed no longer calls stop a second time on the same client. The listener still receives onTokenExpired in the late case, as it does now.

Take an upload started with "auth-A" whose credential expires. Under the present lines the listener hears onTokenExpired, and a fresh "auth-B" can only go into startUpload, which replaces the client. Under the new lines resumeUpload("auth-B") sets auth to "auth-B", passes it to the same client and returns true. If the user presses back before "auth-B" arrives, the same call returns false and nothing restarts.

The Boolean result lets a caller fall back to startUpload when nothing is waiting, for example when resumeUpload is called before any expiry. If the client does report a start again after resuming, the listener gets onStart a second time, so a page that resets its progress display there should be checked. The header comment calls the client the only shared state and says that onBackPressed merely stops it, so it has to change as well.

A test should pin that resumeUpload returns false before an expiry, true exactly once after it, and false after onBackPressed or onDestroy, including when the expiry was queued before the page was left. It should also check that a start reported after resuming uses the new credential with the original address, and that an expiry from a replaced client never makes the newer upload resumable.

@@ -3,8 +3,10 @@
  * passed in by the caller, and reposts every upload callback onto the main thread through a single
  * Handler. startUpload stops the client of any earlier call, builds a new client from the
  * application context, registers the callback, queues the video with its file name as title and
- * the thumbnail path as cover, and then starts it. The current client is the only shared state:
- * onBackPressed stops it, onDestroy stops and drops it, and onStart and onStop do nothing.
+ * the thumbnail path as cover, and then starts it. When the credential expires, resumeUpload
+ * continues the same upload with a fresh one. The shared state is the current client and, while
+ * it waits for a credential, the function that resumes it: onBackPressed and onDestroy stop the
+ * client and drop both, and onStart and onStop do nothing.
  */
 package com.torlemex.technician.ui.video
 
@@ -37,6 +39,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var uploader: VODUploadClientImpl? = null
 
+    /**
+     * Continues the current upload with a new credential. It is set only between the expiry of the
+     * old credential and the next resume or stop, and is used on the main thread only.
+     */
+    private var resumeWithAuth: ((String) -> Unit)? = null
+
     fun startUpload(
         activity: Activity,
         videoPath: String,
@@ -47,15 +55,17 @@
     ) {
         // A client from an earlier call is stopped before it is replaced, so one instance drives
         // one upload at a time.
-        uploader?.stop()
+        stopUpload()
+        // The credential of this upload; resumeUpload replaces it after an expiry.
+        var auth = uploadAuth
         // The application context is used, so the client does not hold on to the Activity.
         val client = VODUploadClientImpl(activity.applicationContext)
         uploader = client
         client.init(object : VODUploadCallback() {
             override fun onUploadStarted(info: UploadFileInfo) {
-                // The address and credential are set for the file only when its upload starts, and
-                // are taken from this call's parameters.
-                client.setUploadAuthAndAddress(info, uploadAuth, uploadAddress)
+                // The address and credential are set for the file only when its upload starts. The
+                // address is this call's parameter, the credential the latest one for this upload.
+                client.setUploadAuthAndAddress(info, auth, uploadAddress)
                 mainHandler.post { listener?.onStart() }
             }
 
@@ -76,7 +86,16 @@
             }
 
             override fun onUploadTokenExpired() {
-                mainHandler.post { listener?.onTokenExpired() }
+                mainHandler.post {
+                    // A client that was stopped or replaced in the meantime must not be resumed.
+                    if (uploader === client) {
+                        resumeWithAuth = { newAuth ->
+                            auth = newAuth
+                            client.resumeWithAuth(newAuth)
+                        }
+                    }
+                    listener?.onTokenExpired()
+                }
             }
         })
         client.addFile(videoPath, VodInfo().apply {
@@ -92,13 +111,30 @@
 
     fun onStop() {}
 
+    /**
+     * Continues the upload whose credential has expired, using a fresh [uploadAuth]. Call it on the
+     * main thread, during or after onTokenExpired. Returns false, and does nothing, when no upload
+     * is waiting for a credential.
+     */
+    fun resumeUpload(uploadAuth: String): Boolean {
+        val resume = resumeWithAuth ?: return false
+        resumeWithAuth = null
+        resume(uploadAuth)
+        return true
+    }
+
     fun onBackPressed() {
-        uploader?.stop()
+        stopUpload()
     }
 
     fun onDestroy() {
+        stopUpload()
+    }
+
+    private fun stopUpload() {
         uploader?.stop()
-        // With the client cleared, a later onBackPressed or onDestroy does nothing.
+        // With both cleared, a later stop or resumeUpload does nothing.
         uploader = null
+        resumeWithAuth = null
     }
 }
